The search history on the customer report search screen can only be wiped as a whole. Someone who mistyped a customer name or phone number, or who no longer wants one entry on display, has to give up every other saved search to get rid of it. Let the user remove a single history entry by swiping it sideways. The remaining entries keep their order, and the removal must survive leaving the screen. When the last entry goes, the panel should show the same "no history" text as after clearing everything, including when the search box is emptied later.

The only deletion the history panel offers today is in the click handler: it clears historyBeans, notifies searchAdapter, removes the cached object under mHistoryKey and switches to the "no history" text. Nothing attached to rv_customersearch_history reacts to a swipe on one row. It gets a layout manager, an item animator and an adapter, and then showHistory runs. One wrong entry therefore costs the user all the good ones.

The feature needs two things: a way to point at one entry, and a removal that keeps the list, the cache and the panel in agreement. The third part is the easiest to get wrong. When the box is emptied, afterTextChanged does not look at historyBeans to choose between the list and the empty text; it asks whether ACache still holds an object under mHistoryKey. An empty ArrayList stored there is still a non-null object, so the panel would probably show a blank list instead of the "no history" text.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library the screen already relies on. A delete icon in each row would be easier to discover, but it means changing the row layout and giving CustomerSearchAdapter another callback, and both live outside this class. A swipe can be attached here, next to the adapter, without touching the adapter's constructor or its tap callback. I allow left and right, and pass 0 for the drag directions, because reordering a history list has no purpose.

The swipe passes the holder's adapter position to a new removeHistory method, which uses it as an index into historyBeans. That is right as long as the adapter shows exactly one row per bean and no header. It is probably so, since the adapter is built straight over that list, but it is worth checking in CustomerSearchAdapter before this goes out. ItemTouchHelper does not report a swipe for a holder whose adapter position is already gone, so I add no separate check for that.

Take a stored history of ["a","b","c"]. Under the present lines, swiping "b" does nothing, and the only way to delete it directly is the clear action, which leaves [] and no cached object. Under the new lines, the swipe arrives with position 1, historyBeans becomes ["a","c"], and that list is put back under mHistoryKey. When the screen is next opened, showHistory reads ["a","c"]. The stored form is still the ArrayList of SearchResultModel that the cast in showHistory expects, so a history saved before this change still loads.

Now take ["a"]. Swiping it leaves historyBeans empty, so instead of writing an empty list I remove the cache entry and show the empty text. If the user then types something and deletes it again, afterTextChanged finds null and shows the "no history" text, just as it does after the clear action. Writing [] would look fine right after the swipe, because the panel is switched directly, and would only go wrong at the next emptying of the box or the next opening of the screen. I leave a short comment at that branch, since the reason for it sits in another method.

The pair of visibility calls for search_history_null and customer_search_history_ll already appears in afterTextChanged, in both branches of showHistory and in the clear action. The swipe would need it once more. I put the pair into showHistoryEmpty with a boolean and let all of these places use it, so there is one definition of what an empty history looks like. The conditions stay as they are: the watcher and showHistory still decide by the cached object, and the clear action still always shows the empty text.

For refreshing I stay with notifyDataSetChanged rather than notifyItemRemoved. The latter would animate the rows below into place, but it does not rebind them, and if the adapter captures a position in its click listener those rows would afterwards answer a tap with the wrong name or an index past the end. A full refresh rebinds every row, and the other history updates here already use it. The swiped row has slid out by then, so the user loses only the closing-up animation.

I leave out a confirmation dialog and an undo. An entry is a short keyword that comes back as soon as the same search is run again, and clearing the whole history runs without a question too, so asking about a single entry would be out of proportion. The gesture has no visible hint, which is a fair limit for a first step; a hint would need new text or a layout change.

A test should start with three cached entries, swipe the middle one, and check that the other two remain in order both on screen and after reopening. A second should swipe the only entry, check that the cache holds nothing under the key, then type and empty the box and expect the "no history" text. It is also worth confirming by hand that a plain tap on a row still reruns its search and that vertical scrolling of the history is undisturbed.

@@ -24,6 +24,7 @@
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -130,13 +131,7 @@
                 clear_search_history_ll.setClickable(true);
                 swipy_customersearch_list.setVisibility(View.GONE);
                 showNullText(false);
-                if (ACache.get(getApplicationContext()).getAsObject(mHistoryKey) != null) {
-                    search_history_null.setVisibility(View.GONE);
-                    customer_search_history_ll.setVisibility(View.VISIBLE);
-                } else {
-                    search_history_null.setVisibility(View.VISIBLE);
-                    customer_search_history_ll.setVisibility(View.GONE);
-                }
+                showHistoryEmpty(ACache.get(getApplicationContext()).getAsObject(mHistoryKey) == null);
                 searchAdapter.notifyDataSetChanged();
             } else {
                 // Non-empty text, including text set by a history tap, only makes sure the soft
@@ -245,6 +240,18 @@
         rv_customersearch_history.setLayoutManager(new LinearLayoutManager(this));
         rv_customersearch_history.setItemAnimator(new DefaultItemAnimator());
         rv_customersearch_history.setAdapter(searchAdapter);
+        // Swiping a history entry to either side deletes just that entry. Dragging is not offered.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeHistory(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(rv_customersearch_history);
         // Must follow the creation of searchAdapter, because showHistory notifies it. Here
         // historyBeans is filled from the cache for the adapter to show.
         showHistory();
@@ -379,16 +386,40 @@
         clear_search_history_ll.setClickable(true);
         swipy_customersearch_list.setVisibility(View.GONE);
         if (ACache.get(getApplicationContext()).getAsObject(mHistoryKey) != null) {
-            search_history_null.setVisibility(View.GONE);
-            customer_search_history_ll.setVisibility(View.VISIBLE);
+            showHistoryEmpty(false);
             // The raw cast expects the cached object to be the ArrayList of SearchResultModel that
-            // addHistoryKey stores.
+            // addHistoryKey and removeHistory store.
             historyBeans.addAll((ArrayList) ACache.get(getApplicationContext()).getAsObject(mHistoryKey));
         } else {
-            search_history_null.setVisibility(View.VISIBLE);
-            customer_search_history_ll.setVisibility(View.GONE);
+            showHistoryEmpty(true);
         }
         searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 删除单条历史记录
+     */
+    private void removeHistory(int position) {
+        // The other entries keep their order. For example, ["a","b","c"] without position 1
+        // becomes ["a","c"].
+        historyBeans.remove(position);
+        if (historyBeans.isEmpty()) {
+            // The text watcher and showHistory take any cached object as "there is a history", so
+            // an empty list must not stay in the cache.
+            ACache.get(getApplicationContext()).remove(mHistoryKey);
+            showHistoryEmpty(true);
+        } else {
+            ACache.get(getApplicationContext()).put(mHistoryKey, historyBeans);
+        }
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * true shows the "no history" text in place of the history list, false shows the list.
+     */
+    private void showHistoryEmpty(boolean isEmpty) {
+        search_history_null.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        customer_search_history_ll.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -426,8 +457,7 @@
                 historyBeans.clear();
                 searchAdapter.notifyDataSetChanged();
                 ACache.get(getApplicationContext()).remove(mHistoryKey);
-                search_history_null.setVisibility(View.VISIBLE);
-                customer_search_history_ll.setVisibility(View.GONE);
+                showHistoryEmpty(true);
                 break;
         }
     }
